Every question in the list shows its full explanation whenever it has one, and the screen has no way to hold it back. A teacher who goes through the list in front of a class gives the explanation away before anyone has tried the question. We want an option, off by default, that keeps explanations folded behind a short prompt. Tapping the prompt should reveal that question's explanation in place without reporting a click to the screen, and a long press should fold it again. Revealed questions must survive scrolling. Without the option, the list behaves as today.

The explain section of a row has exactly one condition today: whether getExplainContent() is empty. If it is empty, mLLExplain is GONE. If it is not, the section is VISIBLE, the content goes through setRichText into mTvExplain, and a tap reaches the outside listener with code 14. Nothing else takes part in the decision, so a screen that wants to hold the explanation back has no means of asking for it.

The need follows from what the list is for. The model built for each row is a teacher-browse one, and a teacher may well have this list open while talking to students. The explanation is the one part that spoils the exercise, and it is bound in full as soon as the row appears. Hiding it per screen is useful, but hiding it with no way to bring back a single question would only exchange one problem for another, so I want both a mode and a state for each question.

The mode is a plain boolean on the adapter, false by default. The fragment constructs the adapter with a book id, sets a click listener and a context, and reads getData(); none of that has to change. As long as it never asks for folding, every row takes the same path as now: same visibility, same tags, same listener, same rich text.

The state for each question is a set of question ids that have been revealed. I could put a flag in the holder, but holders are recycled, so a revealed flag would travel to whichever question is bound there next. I could put it on the bean, but that class is a database bean shared with other code, and a display detail of one list does not belong there. Adapter positions shift when the data changes. The question id is already a key in this class, because the knowledge tags are loaded by it, so it is the natural choice.

Two questions make the behaviour concrete. Take question "A" with explain content "3大于2" and question "B" with empty content. Under the present lines A shows "3大于2" at once and a tap sends code 14 with A's bean, while B has no explain section. With folding on, A shows the prompt "点击查看解析". The first tap adds "A" to the set, shows "3大于2", and the listener hears nothing. A second tap sends code 14 with A's bean, exactly as a tap does now. B still has no section, so no prompt promises an explanation that does not exist.

Leaving the first tap unreported is deliberate. Code 14 is what question, explain and son-head clicks all send, so a receiver would treat a reveal like a click on the question itself and probably open something. A new code would need handling in the receiver before the feature worked at all. Revealing text is purely a matter for the row, so the row deals with it and the receiver stays as it is.

After a reveal I want only the explain section to change. Calling notifyItemChanged would be the usual route, but it binds the whole row again, including the interactive question view with its listening controls, and that could disturb a recording that is playing. So the explain part becomes a method of its own in the holder, and both the tap and the long press call it again for the same bean and listener. Binding the row calls the same method, so there is one place that decides what the section looks like.

Folding again needs a gesture too. A plain tap on a revealed explanation has to keep its present meaning, which rules out a simple toggle. A long press is free, because the section sets no long-click listener now. It removes the id from the set and draws the prompt again, and it returns true so that the same touch does not also count as a click.

Recycling makes the long press slightly delicate. A section that was revealed for one question can be bound next to a folded one, or to any question after folding is switched off. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that. So each path without a long press clears the listener and sets long-clickable to false, which keeps the ordinary mode free of leftovers.

The prompt goes through setRichText as well and not through a bare setText. The text view has usually held rich content for another question a moment earlier, and using the same call means the prompt replaces that content in the same way that one explanation replaces another during scrolling today. If setRichText finishes some of its work later, for instance for images, the prompt is then no more exposed to it than ordinary rows already are.

Changing the mode clears the set and calls notifyDataSetChanged, even when the value is the same as before. That gives the screen a simple way to fold everything again, for example before the next class: it asks for folding once more. The price is a full rebind, question views included, which is acceptable for a deliberate action by the screen but would be wrong for a single reveal. This is worth stating in the method's comment, since a caller might otherwise invoke it from a place that runs often.

Parent and son questions each have their own row and their own explain content, so each folds separately. Revealing a whole group from its parent is tempting, but it would give away the explanations of sub-questions the class has not reached. The set also survives a reload of the list: a question that comes back with the same id stays revealed, which is what someone who refreshes in the middle of a lesson would expect.

Two comments stop being accurate and have to be mended. The description at the top says that every clickable view reports to the single listener, and the list of action codes gives 14 for explain clicks without qualification. Both need to say that a tap on a folded explanation stays inside the row. Two things should also be checked on a device: that a tap on the prompt text reaches mLLExplain even after rich content was shown there, and what the save-picture action does with a folded row, since it probably captures the row as it is displayed.

A test should first pin the default: with folding never requested, a row with content shows it and a tap delivers code 14 with the bean. With folding on, it should check that the prompt appears, that the first tap reveals the content without calling the listener, that the second tap does call it, and that a long press brings the prompt back. Binding the same holder to another question and then back to the revealed one should show the prompt and then the content. Empty content should stay hidden in both modes, and asking for folding a second time should fold every revealed question.

@@ -5,7 +5,8 @@
  * instance is shared by every bind: it is refilled with the current bean and the outside click
  * listener, and then handed to the holder. Every clickable view reports to that single listener
  * and tags itself with an action code in `tag_first`, the bean in `tag_second` and, for some
- * actions, a value in `tag_third`.
+ * actions, a value in `tag_third`. A folded explanation is different: tapping it only reveals
+ * the text inside the row, and nothing is reported to the listener.
  */
 package com.xh.abrutch.homepage.adapter;
 
@@ -44,13 +45,16 @@
 import com.xh.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Action codes put in tag_first are: 1 on the report-error view, 2 on the collect icon, 3 on the
  * micro-lecture icon, 4 for listening play/pause, 12 on the save-picture view, 13 for translate,
- * and 14 for question, explain and son-head clicks.
+ * and 14 for question, explain and son-head clicks. While an explanation is folded, a tap on it
+ * sends no code; see {@link #setExplainFolded(boolean)}.
  */
 public class WrongQuestionStatisticFragAdapter extends BaseQuickAdapter<QuestionBean, WrongQuestionStatisticFragAdapter.QuestionHolder> implements StickyRecyclerHeadersAdapter<WrongQuestionStatisticFragAdapter.HeaderHolder> {
 
@@ -73,6 +77,21 @@
      * reports.
      */
     private InitData initData;
+    /**
+     * Shown in place of the explain content while it is folded.
+     */
+    private static final String EXPLAIN_FOLDED_HINT = "点击查看解析";
+    /**
+     * When true, explain content stays behind the hint until the user reveals it. The default,
+     * false, always shows the content.
+     */
+    private boolean mExplainFolded;
+    /**
+     * Ids of the questions whose explain content was revealed while folding is on. It is kept
+     * here and not in the holder, so that a revealed question stays revealed after its row is
+     * recycled.
+     */
+    private final Set<String> mRevealedExplainIds = new HashSet<>();
 
     /**
      * Starts with no data; the list is supplied later through the base adapter. bookId also drives
@@ -92,6 +111,26 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. With true, every non-empty explanation is replaced by a short hint; a tap reveals
+     * it in its row and a long press folds it again. With false, explanations are always shown.
+     * Each call forgets what was revealed before and rebinds the whole list, so calling it again
+     * with true folds everything.
+     */
+    public void setExplainFolded(boolean explainFolded) {
+        mExplainFolded = explainFolded;
+        mRevealedExplainIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether folding is on for the list. It says nothing about single questions, which the
+     * user may have revealed.
+     */
+    public boolean isExplainFolded() {
+        return mExplainFolded;
     }
 
     /**
@@ -310,17 +349,7 @@
                 initForFloatTagViewShow(questionBean);
             }
 
-            // The explain section appears only when explain content is non-empty; it is rendered
-            // as rich text and clicking it sends code 14.
-            if (TextUtils.isEmpty(questionBean.getExplainContent())) {
-                mLLExplain.setVisibility(View.GONE);
-            } else {
-                mLLExplain.setTag(R.id.tag_first, 14);
-                mLLExplain.setTag(R.id.tag_second, questionBean);
-                mLLExplain.setOnClickListener(initData.getmOnClickListener());
-                mLLExplain.setVisibility(View.VISIBLE);
-                KotlinUtils.Companion.setRichText(questionBean.getExplainContent(), mTvExplain);
-            }
+            initForExplainShow(questionBean, initData.getmOnClickListener());
 
             // Report and save-picture actions exist only on parent rows. Save-picture also passes
             // the layout position in tag_third.
@@ -354,6 +383,67 @@
                 sonDividerLine.setVisibility(View.VISIBLE);
                 parentDividerLine.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The explain section appears only when explain content is non-empty. It shows the hint
+         * while the question is folded, and the content otherwise. Revealing and folding call
+         * this method again, so the question view of the row is not bound a second time.
+         */
+        private void initForExplainShow(QuestionBean questionBean, View.OnClickListener onClickListener) {
+            if (TextUtils.isEmpty(questionBean.getExplainContent())) {
+                mLLExplain.setVisibility(View.GONE);
+                return;
+            }
+            mLLExplain.setVisibility(View.VISIBLE);
+            if (mExplainFolded && !mRevealedExplainIds.contains(questionBean.getQuestionId())) {
+                showFoldedExplain(questionBean, onClickListener);
+            } else {
+                showFullExplain(questionBean, onClickListener);
+            }
+        }
+
+        /**
+         * Shows the hint. A tap reveals the content here and is not passed to onClickListener.
+         */
+        private void showFoldedExplain(QuestionBean questionBean, View.OnClickListener onClickListener) {
+            // The hint takes the same way as real content, so it replaces what a recycled row
+            // showed before.
+            KotlinUtils.Companion.setRichText(EXPLAIN_FOLDED_HINT, mTvExplain);
+            mLLExplain.setOnClickListener(v -> {
+                mRevealedExplainIds.add(questionBean.getQuestionId());
+                initForExplainShow(questionBean, onClickListener);
+            });
+            clearExplainLongClick();
+        }
+
+        /**
+         * Shows the content as rich text; clicking it sends code 14. Only while folding is on, a
+         * long press folds the content again.
+         */
+        private void showFullExplain(QuestionBean questionBean, View.OnClickListener onClickListener) {
+            KotlinUtils.Companion.setRichText(questionBean.getExplainContent(), mTvExplain);
+            mLLExplain.setTag(R.id.tag_first, 14);
+            mLLExplain.setTag(R.id.tag_second, questionBean);
+            mLLExplain.setOnClickListener(onClickListener);
+            if (mExplainFolded) {
+                mLLExplain.setOnLongClickListener(v -> {
+                    mRevealedExplainIds.remove(questionBean.getQuestionId());
+                    initForExplainShow(questionBean, onClickListener);
+                    return true;
+                });
+            } else {
+                clearExplainLongClick();
+            }
+        }
+
+        /**
+         * Setting a long-click listener also makes the view long-clickable, and a null listener
+         * does not undo that, so both are reset for recycled rows.
+         */
+        private void clearExplainLongClick() {
+            mLLExplain.setOnLongClickListener(null);
+            mLLExplain.setLongClickable(false);
         }
 
         /**
